The texture pool's locking is inconsistent, and its own comments claim guarantees it does not keep. The duplicate check in release runs before the lock is taken, so two threads releasing the same texture can both add it. The pool could then hand one store to two callers. The cap is written without the lock. Worst of all, the renderer GC runs while the pool is still locked whenever eviction is triggered from release. Every read and write of the list and the cap should happen under the lock, and the GC should never run while the lock is held.

The pool is a plain ArrayList. Its monitor serves as the lock, and every method is meant to synchronize on it. Most of the time it does, but release and the eviction helper break the rules in ways that matter to a pool shared between threads. Painter keeps a single static passesPool and both releases into it and obtains from it, so several threads probably reach it.

The first problem is in release. The `pool.contains(t)` check runs outside `synchronized (pool)`. Only afterwards is the lock taken for `pool.add(t)`. Suppose two threads release the same texture at about the same time. Both can pass the contains check, and both then add, so the texture is listed twice. Even without that interleaving, calling ArrayList.contains while another thread adds is not safe on its own. A texture listed twice is not harmless. Two later obtain calls can each remove one of the two entries and hand the same store to two callers, who then draw over each other's pixels. The comment above the check says no texture is listed twice, but the code only makes that true for one thread.

The second problem is subtler. The eviction helper ends with a comment saying the GC runs outside the lock. That holds when setMaxPixels calls it, because setMaxPixels holds no lock. release, however, calls `_removeEldestOverflowEntries()` from inside its own `synchronized (pool)` block. Java monitors are reentrant. The helper's inner synchronized block re-enters the same monitor, and leaving that inner block does not release the outer hold. So `TRenderer.GC()` runs with the pool locked, and every other thread trying to obtain or release waits for the whole GC. If the GC ever ends up touching the pool again, the ordering gets fragile. So the comment is false on the busiest path.

The third problem is maxPixels. setMaxPixels writes it with no lock. The eviction helper reads it inside the lock when called from release. Nothing orders that write before that read on another thread, so a newly lowered cap may not be seen by a concurrent release. getMaxPixels also reads it unguarded.

I want one rule, stated in the class comment and followed everywhere. The list and maxPixels are read and written only while holding the pool monitor, and the renderer GC is only invoked after the monitor is released. The cleanest way to get there is to split eviction into two parts. The first part assumes the lock is held and reports whether it removed anything. The second part runs the GC and is called by each public method after its synchronized block ends. The helper becomes `_removeEldestOverflowEntriesLocked()` and returns a boolean, and the `synchronized (pool)` inside it goes away. That removes the reentrant nesting that caused the problem. A small `_gc()` wraps `TRenderer.GC()` and asserts that the current thread does not hold the pool monitor, so a future caller that slips back into the old pattern fails fast when assertions are on. It does not change behaviour in production.

Another option comes to mind: keep the helper self-locking and simply move release's call to it after the synchronized block. That keeps the reentrancy hazard, though, and it opens a window between the add and the eviction. In that window another thread could obtain the just-added texture, and eviction would then run against a list the releasing thread no longer reasons about. Doing the add and the eviction in one hold of the lock, then the GC, keeps each state change atomic. The same reasoning argues against making maxPixels volatile. That would fix visibility of the value, but setMaxPixels would still write the cap and evict in two separate steps. Putting both inside one synchronized block gives visibility and atomicity together.

In release, the duplicate check and the add now sit in the same synchronized block. The outcome is recorded in a local, and the warning is logged after the lock is let go, so logging does not lengthen the critical section. The message text stays exactly as it is. The read-only check stays where it is, before any locking. It only looks at the texture, not the list, and its warning and early return are unchanged. setMaxPixels assigns the field and evicts under the lock, then calls the GC if needed. getMaxPixels reads under the lock. obtain and clear already do all their list work inside `synchronized (pool)` and call nothing that runs the GC, so they stay as they are.

The eviction arithmetic itself does not change. It still sums `getWidth() * getHeight()` section pixels and still removes from index 0 until the total fits. It still returns early when maxPixels is 0 or below, now returning false. So the example in its doc comment still holds. Take a cap of 10000 with a 64x64 entry already pooled, and release an 80x80 texture. Today the total is 4096 + 6400 = 10496, the 64x64 entry is removed, 6400 remains, and `TRenderer.GC()` runs while release still holds the monitor. With the new lines the same entry is removed and 6400 remains, but the helper returns true and the GC runs after release's synchronized block has ended.

Now take the double release, with cap 0 so no eviction happens. Two threads both call `release(t)` on a writable texture. Today both can see `contains` return false before either adds, and the list ends up as [t, t]. With the new lines the first thread in the monitor adds t. The second sees `contains` return true inside the lock, adds nothing, and logs the existing warning. The list is [t].

Callers see no API change. The constructor, obtain, release, clear, getMaxPixels and setMaxPixels keep their signatures and results. The existing test builds a pool with cap 0, obtains 64x64, releases it and obtains 40x30. It is unaffected, because eviction is skipped at cap 0 and obtain is untouched. The editor activity, which iterates `Painter.pools`, probably calls clear or setMaxPixels on each pool, and both behave the same apart from the locking. One visible difference is timing. With a positive cap, the GC triggered by a release now happens after other threads have been allowed back into the pool, rather than before.

A test should pin down the duplicate path and the eviction result. Release the same texture twice on a cap-0 pool, then obtain twice at its size. The first obtain must return that texture, and the second must return a different, newly created one. For eviction, use a cap of 10000, release a 64x64 and then an 80x80 texture, and obtain 64x64 twice. The first obtain must return the 80x80 store, and the second must be new, showing the 64x64 entry was evicted. The no-GC-under-lock rule is best covered by the assertion in `_gc()` with assertions enabled in the test run, since calling it from a thread that holds the monitor would trip it. I also need to update the class header comment and the eviction doc comment so they state the locking rule the code now follows.

@@ -3,7 +3,8 @@
  * appends a writable texture to the list, and obtain scans from the newest end for a writable
  * store large enough, resizing its section to the request or creating a new texture when none
  * fits. Section pixels in the list are capped by maxPixels, with the oldest entries evicted first
- * and a renderer GC run afterwards. The list is locked by synchronizing on it.
+ * and a renderer GC run afterwards. The list and maxPixels are guarded by synchronizing on the
+ * list, and the renderer GC only ever runs after that lock has been let go.
  */
 package com.solvelin.tengine.textures;
 
@@ -18,6 +19,7 @@
 
 	private final ArrayList<TStoreTexture> pool = new ArrayList<TStoreTexture>();
 
+	// Guarded by the pool lock, like the list itself.
 	private int maxPixels;
 
 	public TStoreTexturePool(int maxPixels) {
@@ -34,26 +36,33 @@
 	 * Counts section pixels, not store pixels, and removes from index 0, the oldest. With a cap of
 	 * 10000 and entries of 64x64 (4096) and 80x80 (6400), the total of 10496 is too high, so the
 	 * first entry goes and 6400 remains.
+	 * <p>
+	 * The caller must hold the pool lock. Returns true when at least one entry was removed, in which
+	 * case the caller runs {@link #_gc()} once the lock has been released.
 	 */
-	private void _removeEldestOverflowEntries() {
+	private boolean _removeEldestOverflowEntriesLocked() {
 		if (maxPixels <= 0)
-			return;
+			return false;
 
-		boolean gc = false;
-		synchronized (pool) {
-			int pixels = 0;
-			for (TStoreTexture e : pool)
-				pixels += e.getWidth() * e.getHeight();
-			while (pixels > maxPixels) {
-				TStoreTexture e = pool.remove(0);
-				pixels -= e.getWidth() * e.getHeight();
-				gc = true;
-			}
+		boolean removed = false;
+		int pixels = 0;
+		for (TStoreTexture e : pool)
+			pixels += e.getWidth() * e.getHeight();
+		while (pixels > maxPixels) {
+			TStoreTexture e = pool.remove(0);
+			pixels -= e.getWidth() * e.getHeight();
+			removed = true;
 		}
+		return removed;
+	}
 
-		// GC runs outside the lock, and only when at least one entry was removed.
-		if (gc)
-			TRenderer.GC();
+	/**
+	 * Runs the renderer GC. Must not be called while the pool lock is held, so other threads can
+	 * obtain and release textures while it runs.
+	 */
+	private void _gc() {
+		assert !Thread.holdsLock(pool) : "renderer GC requested while holding the pool lock";
+		TRenderer.GC();
 	}
 
 
@@ -64,7 +73,9 @@
 	}
 
 	public int getMaxPixels() {
-		return maxPixels;
+		synchronized (pool) {
+			return maxPixels;
+		}
 	}
 
 	public TStoreTexture obtain(int width, int height) {
@@ -99,23 +110,39 @@
 			return;
 		}
 
-		// A second release of the same texture only logs a warning, so no texture is listed twice.
-		if (pool.contains(t)) {
+		// The duplicate check and the add happen under one hold of the lock, so two threads
+		// releasing the same texture cannot both list it. A second release only logs a warning.
+		boolean duplicate;
+		boolean gc = false;
+		synchronized (pool) {
+			duplicate = pool.contains(t);
+			if (!duplicate) {
+				pool.add(t);
+				// The texture just added counts toward the cap and, being newest, is the last to be
+				// evicted.
+				gc = _removeEldestOverflowEntriesLocked();
+			}
+		}
+
+		if (duplicate) {
 			D.w("[TPartialTexturePool] release() called with texture already in pool: " + t);
 			return;
 		}
 
-		synchronized (pool) {
-			pool.add(t);
-			// The texture just added counts toward the cap and, being newest, is the last to be
-			// evicted.
-			_removeEldestOverflowEntries();
-		}
+		// GC runs outside the lock, and only when at least one entry was removed.
+		if (gc)
+			_gc();
 	}
 
 	public void setMaxPixels(int maxPixels) {
-		this.maxPixels = maxPixels;
-		// Lowering the cap evicts entries at once.
-		_removeEldestOverflowEntries();
+		boolean gc;
+		synchronized (pool) {
+			this.maxPixels = maxPixels;
+			// Lowering the cap evicts entries at once.
+			gc = _removeEldestOverflowEntriesLocked();
+		}
+
+		if (gc)
+			_gc();
 	}
 }
